An open menu popup stays up, and is even shown again on every layout pass, after its anchor view has been scrolled completely off screen. The anchor only has to be non-null and report itself as shown. The plain menu popup and the cascading menu popup should instead close once their anchor has no visible area on screen, as the dropdown case already does.

The global layout callback handles several popup kinds. For kind 0 and kind 1 it decides between showing again and closing by asking whether the anchor exists and whether isShown() is true. For kind 0 the anchor is ((ge) target).c. For kind 1 it is ((fg) target).d. If both hold, it calls s() on the popup, or on every popup in the cascade. Otherwise it calls k(). But isShown() only walks the visibility flags up the parent chain. An anchor inside a scrolling container that has been scrolled entirely out of the viewport still reports true. So each layout pass calls s() again, and the menu stays pinned to a spot where its anchor no longer is.

Kind 3 already handles this better. It asks the view for isAttachedToWindow() and for getGlobalVisibleRect() into a reusable Rect, and it closes when either fails. I want the two menu kinds to apply the same idea. I considered copying that pair of calls inline into both branches, but then the condition would be repeated twice, and each branch would need a Rect of its own. I prefer a small private helper next to onGlobalLayout. It takes the anchor, returns false for null, then requires isShown() and a non-empty global visible rect. It fills a single Rect field owned by the listener. Keeping isShown() means nothing that closed the popup before stops closing it now. The helper only adds one more reason to close. I am leaving kind 3 as it is, because it reads its Rect from the target and already behaves correctly.

Take an anchor scrolled fully above the top edge of its list. For kind 0, c is non-null and c.isShown() is true, so today a.s() runs and the popup is shown again. With the new check, getGlobalVisibleRect returns false, so k() runs and the popup closes. If the anchor is only half scrolled out, the visible rect is non-empty, and both versions keep the menu showing. For kind 1 the same reasoning covers the cascade. A fully off-screen anchor means the loop over b that calls s() on every menu no longer runs, and k() runs instead.

There are a few edge cases. An anchor with zero width or height has no visible rect, so a menu anchored to it now closes at the next layout. That seems right, since the popup has nothing real to hang from. The anchors are probably plain View instances, because isShown() is already called on them, and the helper takes a View. The Rect field is only touched on the UI thread inside the callback, so sharing it is safe. The modal and u() checks before these branches stay untouched. So do the empty-list check on b in kind 1 and the whole of kinds 2, 3 and default. The change needs an import of android.graphics.Rect.

A test should cover each menu kind. With an anchor scrolled fully off screen, it should assert that k() is called and s() is not. With an anchor partly visible, it should assert the reverse. It should also check that a null anchor or a hidden anchor still leads to k(), as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +21,15 @@
         this.target = target;
     }
 
+    private final Rect visibleRect = new Rect();
+
+    /** True when the anchor is shown and at least part of it lies on screen. */
+    private boolean isAnchorVisible(View anchor) {
+        return anchor != null
+                && anchor.isShown()
+                && anchor.getGlobalVisibleRect(visibleRect);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
@@ -30,7 +40,7 @@
                 if (((ge) target).a.p) {
                     return;
                 }
-                if (((ge) target).c != null && ((ge) target).c.isShown()) {
+                if (isAnchorVisible(((ge) target).c)) {
                     ((ge) target).a.s();
                     return;
                 } else {
@@ -44,7 +54,7 @@
                 }
                 if (((fg) target).b.size() > 0
                         && !((ju) ((fjz) ((fg) target).b.get(0)).b).p) {
-                    if (((fg) target).d != null && ((fg) target).d.isShown()) {
+                    if (isAnchorVisible(((fg) target).d)) {
                         for (fjz menuInfo : (List<fjz>) ((fg) target).b) {
                             ((ju) menuInfo.b).s();
                         }
